When `initFilters` runs a second time on the same layer, the first video's decoder and the pad-sized frame buffers and effect renderer from the earlier call are replaced without being freed. The old decoder keeps running and the GL buffers pile up. They should be released before being replaced, as the second decoder already is.

`initFilters` builds everything the layer needs. For the second video it already guards against a repeat call: any earlier `decoder2` is released and nulled before a new one is made. The first video gets no such care. `this.decoder` is simply overwritten, so the earlier decoder is never released. It probably keeps its codec and thread alive and keeps pushing frames into a surface. Because that surface's `SurfaceTexture` still has this layer as its listener, its frames can still reach `onFrameAvailable`. There they set `frameReady` and wake `isFinished` with frames the layer never draws.

The same happens further down. `frameBufferA`, `frameBufferB` and the `FrameRenderer` in `frameBuffer` are recreated on every call, and the old objects are dropped without `release()`. On a 720x1280 pad, each extra call currently orphans two 720x1280 buffers and one 720x1280 renderer. After the fix, the layer holds exactly one set no matter how often `initFilters` runs.

I am copying the pattern the method already uses for `decoder2`, and the one `release()` uses for the same three buffer fields: read the field into a local, release it if it is not null, then null the field. This keeps the style consistent and leaves the first call unchanged, because all four fields start out null there. A simpler option would be to skip recreation when the objects already exist. I reject it because it would change behaviour: the comment says these objects are rebuilt on each call, and a changed pad size would then be ignored. The local for the old first decoder needs its own name, because `videoDecoder` is declared later in the same block for the second decoder.

`initFilters` creates GL textures, so it already runs on the GL thread, and releasing the buffers there is safe. The ordering stays the same. The new buffers are still created before `setSecondTexture` is called, so the effect filter gets the fresh `frameBufferB` texture. I am adding a comment for the first decoder and correcting the one that describes what gets released for the buffers on a repeat call. A test should call `initFilters` twice and check that the first decoder and the first set of buffers were released, and that the second set is the one in use.

@@ -148,6 +148,13 @@
         // Both paths are required. If either is null, neither decoder is created. A prepare
         // failure is only logged, and initFilters still succeeds.
         if (!(this.videoPath == null || this.videoPath2 == null)) {
+            // Any earlier first decoder is released before it is replaced, like the second one
+            // below, so it stops feeding a surface this layer no longer draws.
+            VideoDecoder previousDecoder = this.decoder;
+            if (previousDecoder != null) {
+                previousDecoder.release();
+                this.decoder = null;
+            }
             this.decoder = new VideoDecoder(new Surface(this.videoSurfaceTexture), this.videoPath);
             if (this.decoder.prepare()) {
                 this.decoder.start();
@@ -202,8 +209,23 @@
                 Matrix.orthoM(this.projectionMatrix, 0, 0.0f, (float) this.layerWidth, 0.0f, (float) this.layerHeight, -1.0f,
                         1.0f);
             }
-            // These objects are recreated on every call. By default, frameBufferB's texture is the
-            // effect filter's second input.
+            // These objects are recreated on every call, so those from an earlier call are
+            // released first. By default, frameBufferB's texture is the effect filter's second input.
+            FrameBuffer previousBufferA = this.frameBufferA;
+            if (previousBufferA != null) {
+                previousBufferA.release();
+                this.frameBufferA = null;
+            }
+            FrameBuffer previousBufferB = this.frameBufferB;
+            if (previousBufferB != null) {
+                previousBufferB.release();
+                this.frameBufferB = null;
+            }
+            FrameRenderer previousRenderer = this.frameBuffer;
+            if (previousRenderer != null) {
+                previousRenderer.release();
+                this.frameBuffer = null;
+            }
             this.frameBufferA = new FrameBuffer(this.padWidth, this.padHeight);
             this.frameBufferB = new FrameBuffer(this.padWidth, this.padHeight);
             this.frameBuffer = new FrameRenderer(this.padWidth, this.padHeight, this.padWidth, this.padHeight);
